Once the troop filter sync loop has sent a setting, it holds every other pending setting back until other code clears the in-flight flag. If no reply ever comes, nothing more is sent while settings are waiting. Let whoever creates the loop choose a maximum time in milliseconds to wait for a reply. When that time passes, the loop should log it, give up on that setting without sending it again, and carry on with the next pending one. Zero means no limit, negative values are rejected, and loops created as they are today must keep waiting without limit.

The loop sends one pending setting, sets the flag through _access$502 to true, and then waits on the lock object from _access$100. Each later pass that finds _access$500 true goes straight back to an untimed wait. Nothing in that branch ever changes the flag, so the loop depends entirely on other code to clear it and notify the lock.

That is sound as long as every send gets an answer. When a reply is lost, the flag stays true and the branch keeps waiting however often the lock is notified. Adding a setting and notifying does not help, because the wake-up lands in the same branch again. The only way out I see from this side is the map becoming empty, which cannot happen while unsent entries sit in it.

What is missing is an upper bound on that wait. I make it a constructor argument and not a fixed number, because I have no basis in this code for saying how long a reply may reasonably take. The existing one-argument constructor stays and passes 0, which means no limit. Object.wait(0) already means waiting without limit, so the two timed waits behave exactly like the untimed ones when no limit is chosen. TroopFilterState takes an already built TroopFilterSyncRunnable in its constructor, so it is unaffected by how the runnable is created.

A negative limit has no sensible meaning, and wait would throw on it in the middle of the loop, after a setting has already gone out. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Zero stays valid as the explicit way to ask for today's behaviour.

Simply putting a timeout on the wait in the flag branch is not enough. The lock is shared with code that notifies it for several reasons, and each notification would start a fresh full wait. With a limit of 5000 and a notification every 4000 milliseconds, the loop would never give up. The limit therefore has to count from the moment of the send, so I remember System.nanoTime() right after the flag is set and work out the remaining time on each pass. nanoTime is the right clock here because a change to the wall clock does not move it.

The remaining time needs care around zero, since wait(0) would turn an almost expired limit into an endless wait. I round the elapsed time down to whole milliseconds and treat elapsed greater than or equal to the limit as expired, which returns -1. Any limit still running then leaves at least 1 millisecond. The value is computed once per pass and used both for the decision and for the wait, so the clock cannot advance between a check and a second calculation. Subtracting elapsed from the limit also avoids any overflow for very large limits.

Take two pending settings and a limit of 5000, with no reply to the first. Today the first is sent, the flag becomes true, and the second stays in the map indefinitely. With the limit, a notification 2000 milliseconds after the send finds the flag true and waits a further 3000. At 5000 the result is -1, the loop logs the timeout, clears the flag and starts another pass, which is then free to send the second setting. With a limit of 0, the same sequence computes 0 each time and waits just as it does now.

On expiry I only clear the flag and continue to the top of the loop. That way the stop check on _access$200 runs again before anything else is sent, and the next send goes through the normal path instead of a second copy of it. The log line uses the same _access$600 call and tag as the other messages of the loop, and takes the path from settingKey on the _access$800 object, which is where the last sent key is recorded.

I considered putting the unanswered setting back into the pending map so that it is tried again. That could repeat forever against a server that never answers, and depending on the map's order the same key could be picked again ahead of the others, which is the very blockage I want to remove. It could also overwrite a newer value the user has chosen for that key in the meantime. Giving up on one setting is the smaller harm, and the header comment says so plainly.

There is one risk in choosing a short limit. A reply that arrives after the loop has moved on probably gets matched against the key and value recorded for the newer send, since that record holds only one setting. How the reply code uses it still has to be checked before a caller picks a tight limit. This is a further reason to leave the default without one.

Two smaller cases remain. The flag might already be true when run starts, before this loop has sent anything, so the time is initialised at the start of run and such a flag is timed from there. If the last setting gets no reply and the map is empty when the wait ends, the existing rule that an empty map lets the flag go covers it, so no timeout message appears in that case. The timestamp is a local variable of run, because nothing outside the loop needs it.

Tests should pin down that a loop built with one argument still holds the second setting back while the flag stays true, and that a loop with a short limit sends it without anyone clearing the flag. A further case should notify the lock repeatedly during the wait and check that the limit is not extended. The constructor should accept 0 and refuse -1. It is also worth asserting that the unanswered setting goes out only once.

@@ -4,8 +4,10 @@
  * steps. Each send removes the entry and calls the FriendListHandler method chosen by
  * getGeneralSettingType. It then records key and value on the _access$800 object and sets the
  * _access$502 flag true. The loop only waits while the flag is true, _access$300 is false or the
- * map is empty, so other code must change that state and notify the same lock. It returns once
- * _access$200 reads true.
+ * map is empty, so other code must change that state and notify the same lock. The one exception is
+ * a flag that stays true past the optional reply timeout: the loop then clears it itself and goes
+ * on with the next entry, and the setting that got no reply is not sent again. The loop returns
+ * once _access$200 reads true.
  */
 package unnamed;
 
@@ -19,14 +21,32 @@
 public class TroopFilterSyncRunnable implements Runnable
 {
   final TroopMsgFilterController controller;
-
+  // Longest time to hold back the next pending setting while the flag stays true; 0 means no limit.
+  private final long replyTimeoutMillis;
+
+  // Waits for each reply without a limit.
   public TroopFilterSyncRunnable(TroopMsgFilterController controller)
   {
+    this(controller, 0L);
+  }
+
+  // replyTimeoutMillis counts from the moment a setting is sent. Once it has passed with the flag
+  // still true, the loop gives up on that setting and sends the next one.
+  public TroopFilterSyncRunnable(TroopMsgFilterController controller, long replyTimeoutMillis)
+  {
+    if (replyTimeoutMillis < 0L)
+    {
+      throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+    }
     this.controller = controller;
+    this.replyTimeoutMillis = replyTimeoutMillis;
   }
 
       public void run()
       {
+        // Time of the latest send. A flag that is already true before the first send is timed from
+        // the start of the loop.
+        long sentAtNanos = System.nanoTime();
         while (true)
         {
           // Every check and update happens inside this lock, and wait releases it, so writers that
@@ -64,9 +84,19 @@
             }
             else if (TroopMsgFilterController._access$500(controller))
             {
-              try
-              {
-                TroopMsgFilterController._access$100(controller).wait();
+              long waitMillis = replyWaitMillis(sentAtNanos);
+              if (waitMillis < 0L)
+              {
+                // No reply came in time. Clearing the flag lets the next pass send another entry.
+                TroopMsgFilterController._access$600(controller, "initRomingSet", "reply timeout, path = " + TroopMsgFilterController._access$800(controller).settingKey);
+                TroopMsgFilterController._access$502(controller, false);
+                continue;
+              }
+              try
+              {
+                // Only the time left since the send is waited for, so other wake-ups do not
+                // extend the timeout.
+                TroopMsgFilterController._access$100(controller).wait(waitMillis);
               }
               catch (InterruptedException e)
               {
@@ -168,10 +198,11 @@
                   TroopMsgFilterController._access$800(controller).settingValue = value;
                   break;
                 }
-                // After this, wake-ups only wait in the flag branch until the flag is cleared,
-                // unless the map has become empty.
+                // After this, wake-ups only wait in the flag branch until the flag is cleared or
+                // the reply timeout runs out, unless the map has become empty.
                 TroopMsgFilterController._access$502(controller, true);
-                TroopMsgFilterController._access$100(controller).wait();
+                sentAtNanos = System.nanoTime();
+                TroopMsgFilterController._access$100(controller).wait(replyTimeoutMillis);
               }
               catch (InterruptedException e)
               {
@@ -180,4 +211,21 @@
           }
         }
       }
+
+  // Milliseconds the loop may still wait for a reply to the setting sent at sentAtNanos: 0 when
+  // there is no limit, which wait understands the same way, and -1 once the timeout has run out.
+  // Elapsed time is rounded down, so a timeout that is still running never gives 0.
+  private long replyWaitMillis(long sentAtNanos)
+  {
+    if (replyTimeoutMillis == 0L)
+    {
+      return 0L;
+    }
+    long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+    if (elapsedMillis >= replyTimeoutMillis)
+    {
+      return -1L;
+    }
+    return replyTimeoutMillis - elapsedMillis;
+  }
 }
